Every room update that names a song starts its own pay info lookup, even while an earlier one is still unanswered. A burst of updates therefore costs one network request each and asks the user to confirm songs the room has already moved past. While a lookup is running, further updates should cost at most one more request, for the newest song. An update identical to the one being looked up should cost none and share its outcome. A price overtaken by a newer song should not be offered. Lookups that fail must still be reported, and isolated updates must behave as today.

The path that matters here starts at onRoomInfo. It is a room callback, so the room decides how often it runs, not the user. Once songId and songName are known to be non-null, it calls submitSong, and submitSong goes straight into launchTask. Each call creates a new WelfareApi and calls getMulSongPayInfo. Nothing in that path knows whether another lookup is already under way.

The cost therefore grows with the number of callbacks, not with the number of songs the user can usefully be asked about. If the room sends five updates while the first answer is still on its way, five requests go out. According to the KDoc on submitSong, each answer then leads to a confirmation. The user may get a pile of prompts, most of them for songs the room no longer announces, and the prompts come in whatever order the responses arrive.

Take a burst of three updates, (1, "s1", "One"), (1, "s2", "Two") and (1, "s3", "Three"), where the second and third arrive before the first answer. The present lines make three getMulSongPayInfo calls, and each non-null result goes on to its own confirmation. What I want is a call for "s1", which has already started, then a call for "s3", and a confirmation for "s3" only. "s2" should never reach the network.

The second input is a plain repeat: (1, "s1", "One") delivered three times during one lookup. Today that is three identical requests and three confirmations for the same thing. The first request already answers the other two, so one call and one outcome are enough. If that one call fails, the user sees one error where today each repeat could fail separately.

The shape I settle on is one running lookup plus one waiting place. activeSong holds the update being priced, and waitingSong holds the newest different update that arrived in the meantime. A newer arrival overwrites waitingSong, so however long the burst is, it adds at most one further request to the running one. A small SongRequest data class carries the three values, and its equality is what recognises a repeat.

One case is easy to get wrong. Suppose "s1" is being looked up, "s2" is waiting, and the room then announces "s1" again. The newest update is now the one already in flight, so "s2" is out of date and has to leave the waiting place. Assigning request.takeIf { it != active } covers this: it yields null for the repeat, which clears waitingSong, and the running lookup is then still current when it finishes.

I considered cancelling the running lookup whenever a newer update arrives. That needs a Job for the running coroutine, and launchTask simply returns whatever launch gives back, a type I would have to check first. Cancellation also helps only if getMulSongPayInfo reacts to it, and a request that has already left the device has been paid for anyway. Letting it finish and ignoring its price is simpler, at the cost that the newest song waits for the older answer.

A fixed delay before each lookup would thin out bursts too, but it would slow down the ordinary single update, which is the common case. With the waiting place, an update that finds no lookup running starts immediately, exactly as it does now. I also don't want to keep old quotes around for reuse: the Score that comes back is what the user gets charged by, and holding on to it after the answer risks charging an outdated price.

The running place must be released on every exit from the lookup. If a failed getMulSongPayInfo left activeSong set, every later song would sit in waitingSong and never be priced, which would be far worse than some extra requests. So the release goes into a finally around the call. quoteWaitingSong moves waitingSong into activeSong and starts its lookup, or leaves both null when nothing is waiting.

The release covers only the network call, not what follows it. If the place were still held while the user is asked to confirm, an emission that suspends could hold back the next song for an unknown time. It does mean that an update arriving just after the answer starts its own lookup and the earlier confirmation still appears. That matches today's behaviour, and the burst during the request is the expensive part.

Only a usable price is dropped when it has been overtaken. The new check requires both a non-null result and overtaken being true, so a null result falls through to the same handling it gets today. An exception from the call leaves through the finally and reaches launchTask, which, as its comment says, reports network failures as errors. A failing first song is therefore still reported, and the waiting song is looked up all the same.

I don't know for certain which thread the room callbacks arrive on, so both fields are read and written only under songLock. submitSong decides whether to start and claims the running place in the same synchronized section; otherwise two callbacks could both see it empty and both start a request. quoteWaitingSong hands the place over in one section as well. No lock is held while a coroutine is launched or a request runs. LiveActivity gets this view model through viewModels and PrivateChatFragment through activityViewModels, so they probably share one instance and thus one running lookup.

When the view model is cleared during a lookup, the cancelled coroutine still runs its finally and may try to start the waiting song. I expect launch to be tied to the view model's scope, in which case that attempt does nothing, but this is worth confirming in ResourceViewModel. In a closed scope, a leftover activeSong does no harm, because no further lookup could run there anyway.

A test should hold the first getMulSongPayInfo open, send the three-song burst, and check that exactly two calls are made, for "s1" and "s3", with one confirmation for "s3". It should also cover the identical repeat with a single call, the sequence "s1", "s2", "s1" with one call and a confirmation for "s1", and a first lookup that throws while a second song waits, where both the error and the second quote must appear. Two updates that do not overlap should still give two calls and two confirmations. WelfareApi is constructed inside quoteSong, so such a test probably needs a way to replace it.

@@ -27,6 +27,7 @@
 /**
  * Bridges the live room to the UI: room callbacks feed song-payment requests, and results go out
  * as alerts, errors or LivePayEvent events; most RoomStateListener callbacks are left empty.
+ * Song prices are looked up one at a time, and a burst of room updates is reduced to its newest.
  */
 class LegacyViewModel(
     private val okeLive: LiveRoomSdk,
@@ -80,6 +81,28 @@
      */
     private val liveManager
         get() = LiveRoomManager.getInstance() as LiveManagerMediator
+
+    /**
+     * The song a room update asks to price; equality decides whether a later update merely
+     * repeats the one already being looked up.
+     */
+    private data class SongRequest(
+        val songCount: Int,
+        val songId: String,
+        val songName: String,
+    )
+
+    /**
+     * Guards activeSong and waitingSong, because room callbacks and finished lookups may run on
+     * different threads.
+     */
+    private val songLock = Any()
+
+    // The update whose pay info is being fetched, or null when no lookup is running.
+    private var activeSong: SongRequest? = null
+
+    // The newest different update that arrived during that lookup; older ones are overwritten.
+    private var waitingSong: SongRequest? = null
 
     /**
      * Only a non-null result whose current is 0 counts as success: message status and count are
@@ -110,12 +133,22 @@
     /**
      * Fetches pay info, then asks the user to confirm; confirming calls requestAddSong with the
      * same WelfareApi instance and the returned Score, so the charge uses the quoted rank and
-     * bonus.
-     */
-    private fun submitSong(songCount: Int, songId: String, songName: String) {
+     * bonus. A price that a newer song has overtaken is dropped without asking; a failed lookup
+     * is reported either way.
+     */
+    private fun quoteSong(request: SongRequest) {
         launchTask {
             val manager = WelfareApi()
-            val result = manager.getMulSongPayInfo(songCount, songId, songName)
+            var overtaken = false
+            val result = try {
+                manager.getMulSongPayInfo(request.songCount, request.songId, request.songName)
+            } finally {
+                // Runs on failure too, so one failed lookup cannot block every later song.
+                overtaken = quoteWaitingSong()
+            }
+            if (result != null && overtaken) {
+                return@launchTask
+            }
             if (result != null) {
                 // A missing grade gives an alert with empty body text rather than skipping the
                 // alert.
@@ -135,6 +168,45 @@
         }
     }
 
+    /**
+     * Starts a lookup at once when none is running. Otherwise the request waits, replacing any
+     * older one that was waiting.
+     */
+    private fun submitSong(request: SongRequest) {
+        val idle = synchronized(songLock) {
+            val active = activeSong
+            if (active == null) {
+                activeSong = request
+            } else {
+                // A repeat of the running lookup needs no second one, and it also outdates
+                // whatever was waiting.
+                waitingSong = request.takeIf { it != active }
+            }
+            active == null
+        }
+        if (idle) {
+            quoteSong(request)
+        }
+    }
+
+    /**
+     * Ends the running lookup and starts the waiting one, if any. Returns true when a newer song
+     * has taken over.
+     */
+    private fun quoteWaitingSong(): Boolean {
+        val next = synchronized(songLock) {
+            val waiting = waitingSong
+            waitingSong = null
+            activeSong = waiting
+            waiting
+        }
+        if (next == null) {
+            return false
+        }
+        quoteSong(next)
+        return true
+    }
+
     // Network failures inside the block are reported as errors instead of crashing the coroutine.
     private fun launchTask(block: suspend () -> Unit) = launch {
         try {
@@ -191,6 +263,7 @@
 
     /**
      * A null songId or songName drops the room update silently; songCount is passed on unchecked.
+     * Updates that arrive during a lookup are reduced to the newest one.
      */
     override fun onRoomInfo(songCount: Int, songId: String?, songName: String?) {
         if (songId == null) {
@@ -199,7 +272,7 @@
         if (songName == null) {
             return
         }
-        submitSong(songCount, songId, songName)
+        submitSong(SongRequest(songCount, songId, songName))
     }
 
     override fun onStateChanged(isSingUser: Boolean, isDisConnection: Boolean) {
